The six RTK flows are declared directly in ITelemetryManager, so code that only reads RTK state has to depend on the whole telemetry contract. Make the RTK readings usable as a contract of their own, with existing implementers and callers of ITelemetryManager unaffected.

ITelemetryManager currently declares rtkStatus, rtkSatellites, rtkPositioningSolution, rtkLandingStatus, rtkLandingProgress and rtkReadinessStatus among its general flows, between gpsSignalLevel and lastAbortReason. The only thing marking them as a group is a comment and the shared rtk prefix. A component that just shows RTK readiness must therefore accept the full manager. That is a wide dependency, because the TelemetryManager object that implements the interface also overrides operations such as setHexHome and clearHexHome. A fake written for such a component has to satisfy all of that as well.

I move the six properties into a small interface, IRtkTelemetry, and let ITelemetryManager extend it. The group then has a type instead of a comment, and each property is still declared only once. I considered merging the six flows into one StateFlow of a combined state object, but that would change what collectors receive and when they are notified, and every reader would have to be rewritten. Dropping the rtk prefix inside the new interface is also out, because the names must keep matching the existing overrides.

Inheritance keeps the names, the types and the nullability as they are. Suppose an implementation's rtkSatellites holds 14. Reading telemetryManager.rtkSatellites.value gives 14 through ITelemetryManager today, and it gives 14 afterwards, because the property is now inherited. What differs is a function with a parameter of type IRtkTelemetry: no such type exists now, whereas afterwards the same manager can be passed to it directly and also yields 14. A null rtkReadinessStatus stays null on both paths.

DjiTelemetryManager and TelemetryManager both implement ITelemetryManager, and an override of an inherited member is written exactly like an override of a directly declared one, so neither needs to change. The RtkReadinessStatus import is still needed, since the new interface sits in the same file. Reflection that lists only the members declared in ITelemetryManager itself would no longer find these six; that is probably not done anywhere, but it is worth a quick search. A test can implement IRtkTelemetry with just six MutableStateFlow values, and can also assign a full manager to that type and check that both references return the same flow instances.

@@ -5,9 +5,22 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * RTK-related telemetry data.
+ * Depend on this type instead of [ITelemetryManager] where only the RTK state is read.
+ */
+interface IRtkTelemetry {
+    val rtkStatus: StateFlow<String?>
+    val rtkSatellites: StateFlow<Int?>
+    val rtkPositioningSolution: StateFlow<String?>
+    val rtkLandingStatus: StateFlow<String?>
+    val rtkLandingProgress: StateFlow<String?>
+    val rtkReadinessStatus: StateFlow<RtkReadinessStatus?>
+}
+
+/**
  * Facade-defined service for managing telemetry publishing capability
  */
-interface ITelemetryManager {
+interface ITelemetryManager : IRtkTelemetry {
 
     // Real-time telemetry flows
     val location: StateFlow<ILocation2?>
@@ -24,14 +37,6 @@
     val satelliteCount: StateFlow<Int?>
     val gpsSignalLevel: StateFlow<GpsQualityLevel?>
     
-    // RTK-related telemetry data
-    val rtkStatus: StateFlow<String?>
-    val rtkSatellites: StateFlow<Int?>
-    val rtkPositioningSolution: StateFlow<String?>
-    val rtkLandingStatus: StateFlow<String?>
-    val rtkLandingProgress: StateFlow<String?>
-    val rtkReadinessStatus: StateFlow<RtkReadinessStatus?>
-
     // Last RTH abort reason for telemetry/logging.
     val lastAbortReason: StateFlow<String?>
 
